The station record list only knows how to label three order states: 50, 100 and 200. A screen that has to show a record in any other state cannot give it a label, and a recycled row then keeps the text and colour of the record it showed before, which is misleading. Let a screen supply the label text and colour for an order state, including replacing one of the three existing ones, with rows already on display updating too. States nobody has described should show an empty label. The three existing states must look as they do now by default.

The binding code chooses the state label in a `when` over `dataList[position].orderState`. It has branches for 50, 100 and 200, each setting the text of `tvOrderState` and a colour read through `context.resources.getColor`. There is no `else` branch, so any other value leaves the label untouched. The texts and colours are literals inside the branches, which means a screen that receives a further state has no way to describe it without changing the adapter.

The missing branch matters because RecyclerView reuses row views. Suppose a row has just shown a record with `orderState` 100, so its label reads 待卸车 in `common_dxc_color`, and the same holder is then bound to a record with `orderState` 150. Under the present lines no branch matches, and the second record is displayed as 待卸车 although its state is different. With the new lines, 150 has no entry by default, so the label becomes empty. If the screen has registered 150 with a text and a colour resource, the label shows those instead.

I want the three branches to become entries in a map keyed by `orderState`, each holding a text and a colour resource id. They only differ in those two values, so a map expresses them without loss, and a caller can extend it through one public method. Binding then becomes a single lookup. A record in state 200 still finds 已卸车 and `R.color.common_green_color`, so it looks the same as today unless a screen deliberately replaces that entry.

Another way would be to keep the `when` and let its `else` branch consult a map of additional states. That would split the labels between two mechanisms, and a screen could not replace the wording of 50, 100 or 200 unless the map were consulted first. A constructor parameter is also possible, but `StationRecordActivity` creates the adapter with `StationRecordListAdapter(this)`, and a method leaves that call alone while also allowing a label to be supplied later. I keep the map per adapter instance, so one screen's wording cannot leak into another's.

For a state without an entry, I set the text to an empty string and leave the text colour alone, because an empty label shows no coloured text. Inventing a generic word for unknown states would claim something the adapter does not know, whereas a blank label is honest and ends the carry-over from recycled rows. It does change what users see for such states, even in a freshly inflated row if the layout gives the label some initial text; whether it does still has to be checked in the layout. When a described state is bound to that row later, both text and colour are set again, so the leftover colour does no harm.

Registering a style after records are on display has to refresh them, so the method calls `notifyDataSetChanged`. Any number of rows may carry the state in question, and searching for them would add code for a call that probably happens once during setup. The method takes a colour resource id and not a resolved colour, matching how the built-in colours are looked up at bind time. Like any adapter notification, it should be called on the main thread and not from inside a bind. The click listener set just after the label does not depend on the state, so its behaviour stays as it is.

A test should bind one holder first to a record in state 100 and then to one in state 150, and expect an empty label the second time. It should then register a style for 150 and expect the new text and colour after rebinding. It should also pin down the default texts and colours for 50, 100 and 200, and check that registering a style for 100 replaces 待卸车 in that adapter while a second adapter keeps it.

@@ -2,7 +2,8 @@
  * Shows StationRecordBean rows in a RecyclerView through data binding. SimpleRecAdapter supplies
  * dataList, context and recItemClick; this class inflates item_station_record, wraps it in a
  * StationRecordViewHolder, and on each bind sets the bean, styles the state label and attaches the
- * row click.
+ * row click. The label's text and colour for each orderState come from a table that a screen can
+ * extend through setOrderStateStyle.
  */
 package com.dorrabex.module_transport.pages.offPlatformStation.stationRecord
 
@@ -18,6 +19,12 @@
 import com.dorrabex.module_transport.databinding.ItemStationRecordBinding
 
 class StationRecordListAdapter(context: Context?) : SimpleRecAdapter<StationRecordBean, StationRecordListAdapter.StationRecordViewHolder, ItemStationRecordBinding>(context) {
+    private val orderStateStyles = mutableMapOf(
+        50 to OrderStateStyle("已取消", R.color.common_yqx_color),
+        100 to OrderStateStyle("待卸车", R.color.common_dxc_color),
+        200 to OrderStateStyle("已卸车", R.color.common_green_color)
+    )
+
     override fun getLayoutId(): Int = R.layout.item_station_record
 
     /**
@@ -32,22 +39,12 @@
     override fun onBindViewHolder(holder: StationRecordViewHolder, @SuppressLint("RecyclerView") position: Int) {
         with(holder.binding) {
             bean = dataList[position]
-            // Maps orderState to a label text and colour; for example, 100 shows 待卸车 (awaiting
-            // unloading) in common_dxc_color. Any value other than 50, 100 or 200 leaves the
-            // label's text and colour as they were.
-            when (dataList[position].orderState) {
-                50 -> {
-                    tvOrderState.text = "已取消"
-                    tvOrderState.setTextColor(context.resources.getColor(R.color.common_yqx_color))
-                }
-                100 -> {
-                    tvOrderState.text = "待卸车"
-                    tvOrderState.setTextColor(context.resources.getColor(R.color.common_dxc_color))
-                }
-                200 -> {
-                    tvOrderState.text = "已卸车"
-                    tvOrderState.setTextColor(context.resources.getColor(R.color.common_green_color))
-                }
+            // An orderState with no entry in the table gets an empty label, so a recycled row does
+            // not keep the state of the record it showed before.
+            val style = orderStateStyles[dataList[position].orderState]
+            tvOrderState.text = style?.text ?: ""
+            if (style != null) {
+                tvOrderState.setTextColor(context.resources.getColor(style.colorRes))
             }
             // The listener keeps the position from bind time and reports it, with that item and a
             // fixed 0, to recItemClick; nothing happens when no listener is set.
@@ -57,6 +54,18 @@
         }
     }
 
+    /**
+     * Sets the label text and colour resource shown for an orderState, either for a further state
+     * or in place of a built-in one, and rebinds the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOrderStateStyle(orderState: Int, text: String, colorRes: Int) {
+        orderStateStyles[orderState] = OrderStateStyle(text, colorRes)
+        notifyDataSetChanged()
+    }
+
+    private class OrderStateStyle(val text: String, val colorRes: Int)
+
     class StationRecordViewHolder(val binding: ItemStationRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
